A shortcut entry that passes between components as a Parcelable silently loses its intent. The receiving side gets the label, package, type and user handle, but getIntent() returns null even though the sender had set one. The parcel code is also fragile: values are matched purely by position, so one field added or moved on one side shifts every value after it.

Parcelled entries should arrive with their intent, and reading should not depend on the order of writing. All other fields must arrive as they do now, and the JSON form must stay unchanged.

The bean has two ways out of memory, Gson and Parcel, and the intent field is missing from both. For Gson this is deliberate and sensible: the field is transient, because an Intent is not something to spell out in JSON by reflection. For the parcel there is no such reason. Intent is itself Parcelable, yet writeToParcel writes twelve values and never touches it. The comment on the field openly says that it is null in any copy rebuilt from a Parcel.

That is awkward because the loss is silent. An entry whose caller has set an intent goes in complete and comes out looking valid, with its label, id and package, but the thing it should start is gone. The adapter in this feature already takes a package name from an intent when it fills an item, so intents do matter to how entries are made. Whoever receives a parcelled entry has to know about the gap and rebuild the intent from other fields, or fail.

The second weakness lies in the same lines. The constructor reads eight strings, two ints, one Parcelable and one more string in a fixed sequence, and the comment above it warns that adding or reordering on one side shifts everything later. Most of the values are strings, so a slip would rarely crash. It would put the icon name in the app name, and somebody would find out from a wrong tile.

The smallest answer is to append one writeParcelable call for the intent and one matching readParcelable. That would fix the loss, but it would add a thirteenth slot to the structure the comment warns about. Since I have to change both halves anyway, I prefer to remove the reason for the warning: pack the values into a Bundle under named keys, write that single Bundle, and look each value up by key when reading.

Removing transient from the field would be the wrong route. Nothing in the parcel code consults that modifier, so it would not help there, and it would make Gson start walking an Intent's internals and change the JSON form. The field stays transient, and only its comment changes, because half of what it says stops being true.

The keys become private string constants next to the type codes, one per field, each holding the Java field name. Static fields are outside what Gson serializes by default, so they do not leak into the JSON. They are also unrelated to the SerializedName values: packageName travels in the parcel under "packageName" while its JSON key stays "package". I want the comment there to say so, since someone could easily take the two sets of names for one.

Take an item with label "Camera", id 7, type 3 and an intent whose action is Intent.ACTION_VIEW. Under the present lines the rebuilt copy has label "Camera", id 7 and type 3, and getIntent() gives null. Under the new lines the first three come back the same, and getIntent() gives an Intent whose action is ACTION_VIEW. It is a separate object from the sender's when it has really been through a parcel, as the user handle already is.

Now take an item that Gson has built from JSON with packageName "com.example.notes" and type 0. Its intent is null, and so is any string the JSON did not mention. Today each null string is written and read back as null. With the Bundle, putString and putParcelable accept null values, and getString and getParcelable return null for them, so the copy matches the source field by field. The ints are always put, so id and type keep their values, and a type of 0 stays 0.

Class loading needs a little care. The present code hands UserHandle's own loader to readParcelable. A Bundle takes one loader for everything in it, so I pass the loader of ShortcutItem. UserHandle and Intent are both framework classes, and the application's loader reaches those through its parent. An Intent's extras are unpacked lazily with a loader of their own, so code that wants to read an application-defined Parcelable from those extras after the trip should call setExtrasClassLoader first. Simply starting the intent does not need that.

describeContents also has to follow. It returns 0 today, which is right while the parcel holds only strings, ints and a user handle. An Intent can carry file descriptors in its extras, and the Parcelable contract asks the container to report that. Delegating to the intent when there is one, and returning 0 otherwise, keeps the answer honest and leaves every item without an intent exactly where it is now.

One detail goes away: the flags argument is currently forwarded to the user handle's writeParcelable call, while writeBundle takes no flags. The flags matter to classes that release resources after being written as a return value, and a UserHandle or an Intent has nothing of that sort to release. I am comfortable with leaving them unused.

The parcel layout does change, so both ends must run the same version of the class. A Parcel is a transport and not a storage format, and the entries probably travel only inside this one application, so I see no saved data at risk. The parcel also grows by the key names and the intent. For a handful of tiles that is small against the binder transaction limit, though an intent with a large bitmap in its extras would now count towards it. It still has to be checked that no receiver treats a null getIntent() as a sign that the item was parcelled.

The public surface does not move. The setters and getters, the type constants, the no-argument constructor and CREATOR keep their names and signatures, so code that sets a label, a shortcut id, a user handle and type 3 on an item compiles and behaves as before. The only difference a caller can notice is that an intent survives, together with the describeContents answer that follows from it.

A test should write a fully populated item to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter, using a distinct value for each string so that a mixed-up key shows. It should compare the intents with filterEquals and also check one extra, since filterEquals ignores extras. A second case should do the same for an empty item and expect nulls and zeros. A third should parcel two items in a row into one Parcel and read both back, which pins down that each read consumes exactly what its write produced. A last one should confirm that Gson output for an item with an intent still contains no intent.

@@ -2,12 +2,14 @@
  * Describes one shortcut entry (an app, widget, invoking action or system shortcut) as a bean that
  * Gson fills from JSON and that Android can pass as a Parcelable. Gson maps fields by name, with
  * the JSON keys "package" and "class" landing in packageName and className. The Parcel constructor
- * and writeToParcel carry the same fields between components. The type field selects the kind of
- * entry, and the is* methods test it against the type constants.
+ * and writeToParcel carry the same fields, plus the intent, between components as one Bundle keyed
+ * by the KEY_* constants. The type field selects the kind of entry, and the is* methods test it
+ * against the type constants.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.bean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -26,6 +28,26 @@
     private static final int TYPE_WIDGET = 1;
     private static final int TYPE_INVOKING = 2;
     public static final int TYPE_SHORTCUT = 3;
+
+    /**
+     * Keys of the Bundle that represents an item inside a Parcel. They have nothing to do with the
+     * JSON keys, which come from the field names and the SerializedName annotations. Every field
+     * that should survive parcelling needs a key here, a put in writeToParcel and a get in the
+     * Parcel constructor.
+     */
+    private static final String KEY_LABEL_RES_NAME = "labelResName";
+    private static final String KEY_ICON_RES_NAME = "iconResName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_USER_HANDLE = "userHandle";
+    private static final String KEY_SHORTCUT_ID = "shortcutId";
 
     private String labelResName;
     private String iconResName;
@@ -38,8 +60,8 @@
     private String action;
     private int type;
     /**
-     * Transient, so Gson neither reads nor writes it, and it is also left out of the parcel, so it
-     * is null in any copy rebuilt from JSON or a Parcel.
+     * Transient, so Gson neither reads nor writes it, and it is null in any copy rebuilt from JSON.
+     * The parcel does carry it, so a copy rebuilt from a Parcel keeps the intent.
      */
     private transient Intent intent;
     private String tag;
@@ -164,46 +186,50 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side without the other shifts every later value.
+     * Reads the Bundle that writeToParcel writes. Each value is looked up by its key, so the order
+     * of the fields does not matter; an absent key gives null, or 0 for id and type.
      */
     protected ShortcutItem(Parcel in) {
-        labelResName = in.readString();
-        iconResName = in.readString();
-        appName = in.readString();
-        id = in.readInt();
-        packageName = in.readString();
-        className = in.readString();
-        action = in.readString();
-        type = in.readInt();
-        tag = in.readString();
-        label = in.readString();
-        // UserHandle is itself Parcelable and is read with its own class loader; a null handle
-        // written by writeParcelable comes back as null.
-        userHandle = in.readParcelable(UserHandle.class.getClassLoader());
-        shortcutId = in.readString();
+        // The loader serves the Parcelable values, userHandle and intent; either may be null.
+        Bundle fields = in.readBundle(ShortcutItem.class.getClassLoader());
+        labelResName = fields.getString(KEY_LABEL_RES_NAME);
+        iconResName = fields.getString(KEY_ICON_RES_NAME);
+        appName = fields.getString(KEY_APP_NAME);
+        id = fields.getInt(KEY_ID);
+        packageName = fields.getString(KEY_PACKAGE_NAME);
+        className = fields.getString(KEY_CLASS_NAME);
+        action = fields.getString(KEY_ACTION);
+        type = fields.getInt(KEY_TYPE);
+        intent = fields.getParcelable(KEY_INTENT);
+        tag = fields.getString(KEY_TAG);
+        label = fields.getString(KEY_LABEL);
+        userHandle = fields.getParcelable(KEY_USER_HANDLE);
+        shortcutId = fields.getString(KEY_SHORTCUT_ID);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras of the intent can hold file descriptors, which have to be reported here.
+        return intent != null ? intent.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(labelResName);
-        dest.writeString(iconResName);
-        dest.writeString(appName);
-        dest.writeInt(id);
-        dest.writeString(packageName);
-        dest.writeString(className);
-        dest.writeString(action);
-        dest.writeInt(type);
-        dest.writeString(tag);
-        dest.writeString(label);
-        // Must stay in the same slot as the readParcelable call in the Parcel constructor.
-        dest.writeParcelable(userHandle, flags);
-        dest.writeString(shortcutId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LABEL_RES_NAME, labelResName);
+        fields.putString(KEY_ICON_RES_NAME, iconResName);
+        fields.putString(KEY_APP_NAME, appName);
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_PACKAGE_NAME, packageName);
+        fields.putString(KEY_CLASS_NAME, className);
+        fields.putString(KEY_ACTION, action);
+        fields.putInt(KEY_TYPE, type);
+        fields.putParcelable(KEY_INTENT, intent);
+        fields.putString(KEY_TAG, tag);
+        fields.putString(KEY_LABEL, label);
+        fields.putParcelable(KEY_USER_HANDLE, userHandle);
+        fields.putString(KEY_SHORTCUT_ID, shortcutId);
+        dest.writeBundle(fields);
     }
 
     @SuppressWarnings("unused")
